The male body-areas binding finds seven Space anchors, such as the arm, belly and leg anchors, and then throws them away. Code that wants to position markers or overlays against those anchors has to search the view tree again. The binding should keep these anchors and make them available.

Today the private constructor receives the mapped views from mapBindings. It passes six of them to the base class. The seven Space anchors at slots 2, 3, 5, 7, 9, 10 and 12 are cast into local variables that go out of scope as soon as the constructor returns. The cast still checks each view's type, but the reference is lost. Take arms_hor_anchor at slot 3: it is cast to Space and stored in the local armsHorAnchor, and nothing can reach it afterwards. The only way back to it is root.findViewById, which repeats the lookup the binding has already done.

The simplest fix is to turn those locals into public final fields on this class. They get the same names and the same @NonNull annotation as the base class uses for its view fields, and they are assigned from the same slots. Adding them to the base binding class, LayoutAreasMaleBinding, instead would not change the female layout's binding. Keeping the fields here matches what this layout actually contains. Code that holds the base type needs a cast to reach them. The mapper probably returns this concrete class through its plain constructor call, so that cast is safe.

The slot numbers must not change. Each field reads exactly the index its local read before: 2 for arms, 3 for the horizontal arms anchor, 9 and 10 for belly, 7 for breasts, 5 for butt and 12 for legs. The casts still throw if the layout ever puts a different view type at one of those ids, so the type check is kept. Final fields assigned after the super call are fine because nothing in the base constructor reads them. The header comment says the anchors are "cast and dropped", which will no longer be true, so it needs rewording. The comment on the cast block needs the same fix.

After the change, binding.armsHorAnchor holds the same Space that root.findViewById(R.id.arms_hor_anchor) returns, and binding.legsAnchor holds the view with id legs_anchor. A test should inflate the layout and check each of the seven fields for identity against findViewById on the root. It should also check that the six base-class views are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a LayoutAreasMaleBinding from an inflated ConstraintLayout. mapBindings fills a 14-slot
  * array with the root and thirteen views found by id. Six views become base-class fields, and
- * seven Space anchors are cast and dropped. Compared with the female layout, this one has
+ * seven Space anchors are kept as fields of this class. Compared with the female layout, this one has
  * arms_hor_anchor and no butt_hor_anchor, which shifts the slots of arms_tv and butt_anchor. The
  * constructor then clears the root's tag, links the root to the binding and schedules a bind,
  * which only resets the dirty flags.
@@ -48,6 +48,22 @@
 
     public long mDirtyFlags;
 
+    // Anchors of this layout, kept so callers can position markers against them.
+    @NonNull
+    public final Space armsAnchor;
+    @NonNull
+    public final Space armsHorAnchor;
+    @NonNull
+    public final Space bellyAnchor;
+    @NonNull
+    public final Space bellyHorAnchor;
+    @NonNull
+    public final Space breastsAnchor;
+    @NonNull
+    public final Space buttAnchor;
+    @NonNull
+    public final Space legsAnchor;
+
     public LayoutAreasMaleBindingImpl(
             @Nullable
                     DataBindingComponent bindingComponent,
@@ -73,15 +89,15 @@
                 (TextView) bindings[13]
         );
         this.mDirtyFlags = -1;
-        // Views without fields, still cast to check their types
-        Space armsAnchor = (Space) bindings[2];
+        // Anchors kept as fields of this class; the casts still check their types
+        this.armsAnchor = (Space) bindings[2];
         // Slot 3 holds arms_hor_anchor, an anchor the female layout does not have.
-        Space armsHorAnchor = (Space) bindings[3];
-        Space bellyAnchor = (Space) bindings[9];
-        Space bellyHorAnchor = (Space) bindings[10];
-        Space breastsAnchor = (Space) bindings[7];
-        Space buttAnchor = (Space) bindings[5];
-        Space legsAnchor = (Space) bindings[12];
+        this.armsHorAnchor = (Space) bindings[3];
+        this.bellyAnchor = (Space) bindings[9];
+        this.bellyHorAnchor = (Space) bindings[10];
+        this.breastsAnchor = (Space) bindings[7];
+        this.buttAnchor = (Space) bindings[5];
+        this.legsAnchor = (Space) bindings[12];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Narrows the -1 above to 1 and schedules the first bind.
